The mail screen has an inbox tab and an outbox tab, but it does not remember which one the user had open. When the screen's view is torn down and built again, the pager gets a fresh adapter and starts on the inbox. This happens when the user leaves the screen for another main page and comes back, or after a rotation or process restore. Someone reading sent mail is sent back to the inbox for no reason. The screen should reopen on the tab that was last open, both when the view is rebuilt and when the fragment is restored from saved state.

Right now `lazyLoad` wires the screen. It creates a new `MyViewPagerAdapter` from the child fragment manager and hands it to `vp_message`. It hooks up the tab and page listeners, calls `setupWithViewPager`, and clears `isPrepared`. `onCreateView` sets `isPrepared` back to true every time a new view is inflated, so this wiring runs once for each view. No field records the page the user is on. The only position anywhere is the pager's own `mCurItem`, and that belongs to the view. It goes away in `onDestroyView`, and ButterKnife's `unbind` then clears `vp_message`. So a freshly built view starts at position 0, the "收件箱" tab, unless some framework view-state restore happens to run after `lazyLoad` and moves it. Nothing in this fragment guarantees that.

The fragment lives in the main activity's fragment array, so it is long-lived while its view can come and go. That makes a plain instance field the natural holder for the open tab. Any view this fragment builds later can read it. For real recreation, where the fragment object itself is rebuilt, the same value also has to go into the saved-instance `Bundle`. So I am adding a `currentTab` int and a bundle key constant next to `isPrepared`.

Keeping the field up to date is the first real choice. One option is to read `vp_message.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState`. That is fragile. `onSaveInstanceState` can run after the view is gone and `vp_message` has been nulled by the unbinder. Worse, if the fragment was never visible, `lazyLoad` never attached an adapter, and the pager would report 0 and overwrite a good saved value. I will track the position as it changes instead. A `ViewPager.SimpleOnPageChangeListener` added with the other listeners in `lazyLoad` writes `currentTab` in `onPageSelected`. Then `onSaveInstanceState` just writes the field, whatever state the view is in. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

Restoring happens in two steps. In `onCreateView`, if `savedInstanceState` is not null, I read the key back, with the current field as the default. In `lazyLoad`, right after `setAdapter`, I call `vp_message.setCurrentItem(currentTab, false)`. I pass false because an animated swipe from inbox to outbox on every return would look like a glitch. The call goes before the tab listeners and `setupWithViewPager`. `setupWithViewPager` fills the tabs from `getPageTitle` and then selects the tab matching the pager's current item, so the tab strip comes out right without any extra call. If I set the item afterwards, it would still work through `TabLayoutOnPageChangeListener`, but it would fire one more round of callbacks for no benefit.

The new tracking listener is added after the restore call. I do not need `onPageSelected` to echo back a value I just set, and a fresh adapter on a new pager does not dispatch a selection on its own. `setupWithViewPager` may end up calling `setCurrentItem` on the pager through the tab-selected listener added just above it. If so, it uses the same position, so `currentTab` cannot be knocked back to 0 during wiring.

There is one edge case: a stored position that no longer fits the adapter. `getCount` returns `TABTITLES.length`, which is 2 today. If that array ever shrinks, a saved 1 or a stray value would point past the end. `ViewPager` clamps it silently, but the field would still hold the wrong value. So before restoring, I reset `currentTab` to 0 when it is negative or at least `viewPagerAdapter.getCount()`. That keeps the field and the pager in agreement.

Here is how it plays out. Say the user swipes to the outbox, so `onPageSelected(1)` fires, then switches to another main page, and the view is destroyed and rebuilt. Today the rebuilt pager starts at 0 and shows "收件箱". With the change, `currentTab` is still 1 on the same fragment object. `lazyLoad` calls `setCurrentItem(1, false)`, and `setupWithViewPager` selects the "发件箱" tab. After a rotation, the saved bundle holds the key with value 1. The recreated fragment reads it in `onCreateView` and the outcome is the same. A bundle holding 5 would be out of range, so `currentTab` is reset to 0 and the inbox shows.

Other parts stay as they are. `newInstance` and the `"type"` argument are untouched. The adapter's `getItem`, `getCount` and `getPageTitle` are unchanged. `onDestroyView` still only calls `unbind`, because the listener has already kept the field current. The header comment above the class describes what `lazyLoad` does, so I am extending it to say that it reopens the remembered tab and that the position is saved with the instance state. The callers that build the fragment with `Page4Fragment.newInstance("main")` and look it up by class in the test keep compiling and behave as before on first display, since `currentTab` starts at 0.

The saved-state key is new and only read back by this fragment. No stored format or server contract depends on it, and a bundle saved without it simply falls back to the field's current value.

A test should pin down the behaviour the task asks for, probably next to the existing one that finds this fragment on the main screen. It should select position 1 on `vp_message`, force the fragment's view to be rebuilt, and assert that the new pager's `getCurrentItem()` is 1 and that the tab layout's selected position is 1. A second case should run the fragment through saved-state recreation and check the same. A third should confirm that a fresh instance still opens on position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with a tab bar over a two-page ViewPager whose pages are MyEmailFragment
  * instances for positions 0 and 1, titled from TABTITLES. onCreateView binds the views and calls
- * lazyLoad, which wires the pager and tabs once, when the fragment is prepared and visible. The
- * bindings are released in onDestroyView.
+ * lazyLoad, which wires the pager and tabs once, when the fragment is prepared and visible, and
+ * reopens the tab the user last had open. That position is tracked while the user switches tabs
+ * and saved with the instance state, so it survives both a rebuilt view and a recreated
+ * fragment. The bindings are released in onDestroyView.
  */
 package com.example.boju.fragment;
 
@@ -28,6 +30,14 @@
 public class Page4Fragment extends BaseFragment implements View.OnClickListener {
     private Unbinder unbinder;
     private boolean isPrepared;
+    /**
+     * Bundle key under which the open tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab the user last opened; outlives the view it was chosen in.
+     */
+    private int currentTab;
     @BindView(R.id.iv_common_title_right)
     ImageView iv_common_title_right;
     @BindView(R.id.ll_title)
@@ -54,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         View view = inflater.inflate(R.layout.fragment_page4, null);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
@@ -77,7 +90,21 @@
             // its view.
             MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
             vp_message.setAdapter(viewPagerAdapter);
+            // Reopen the tab that was open before the view was rebuilt; a position outside the
+            // adapter falls back to the first tab. Set before setupWithViewPager so the tabs pick
+            // it up when they are filled.
+            if (currentTab < 0 || currentTab >= viewPagerAdapter.getCount()) {
+                currentTab = 0;
+            }
+            vp_message.setCurrentItem(currentTab, false);
             vp_message.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabl_message));
+            // Track the tab the user moves to, so it can be reopened on the next view.
+            vp_message.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
             tabl_message.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_message));
             // setupWithViewPager also fills the tabs with the titles from getPageTitle.
             tabl_message.setupWithViewPager(vp_message);
@@ -120,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the tracked field is saved rather than the
+        // pager's own position.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding in onDestroyView clears the view fields once the view is gone.
